Some waits in the app's root screen are dead ends or invisible. If an auth code arrives before a server is ready, the loading page stays up with no way out. The plain loading page has no way out either. Starting sign-in from the welcome page, retrying a failed connection and logging out of a banned account show no progress of their own, and a repeated retry or logout tap starts the work again. Each of these waits should cover the screen, say what is happening and ignore repeated taps. If a wait lasts more than a few seconds and can safely be left, it should offer a way out.

The worst case is in the effect that collects `pendingAuthCode`. It sets `exchanging` to true, consumes the code, and then suspends on `container.session.state.first` until the state is neither `Loading` nor `NoServer`. Only the `finally` block sets `exchanging` back to false. While the flag is true, the Surface shows `LoadingView()`, which is a spinner and a fixed text without any button. If the session never leaves `NoServer`, `first` never returns, `finally` never runs, and the user looks at a spinner until the activity or the process goes away.

With concrete values, take a code that arrives while the state is `NoServer` and stays there. Under the present lines the predicate gives false, `exchanging` stays true, and the cover never lifts. Under the new lines the cover reads "正在等待服务器就绪…", a "取消" button appears after 3000 ms, and a tap on it cancels the wait. `welcomeDone` is already true by then, so the `NoServer` branch shows the login page.

The opposite problem is in `start()`. It sets `creatingAccount` and then calls `prepareServer`, but that flag is only read by the guard at the top of `start()`. The welcome page receives `onStart` and a label and nothing about progress, so on a slow network a tap seems to do nothing unless the session state happens to change meanwhile. The "重试" and "退出登录" actions go further: they call `scope.launch` directly with no guard at all. Two quick taps on "重试" start `bootstrap()` twice today; afterwards the second tap finds a wait in progress and returns.

All of these are the same thing, a wait that owns the screen, so I want one piece of state for them instead of a boolean per case. `waitStep` is null when nothing runs and otherwise says which wait it is. An enum fits because each wait has two fixed properties: the text it shows and whether it may be abandoned. Adding more booleans next to `exchanging` and `creatingAccount` would work, but the Surface would then need a branch or a label lookup for each one.

The second property needs some thought. Preparing the server, reconnecting and waiting for the server to become ready can be left, because the user can simply start them again. The code exchange and the logout cannot: once the request is on its way, the client does not know whether the server has acted on it, and cancelling would leave the two sides with different ideas of the session. `exchangeMobileSignIn` reports failure through `onFailure`, so I expect a broken connection to end that step without help. For this reason `WaitStep` marks `ExchangingCode` and `LoggingOut` as not cancellable, and `cancelWait()` checks the current step again when the tap arrives, in case the step has moved on since the button was drawn.

I considered a timeout around `first` instead of a button. It would also end the dead end, but somebody has to choose the limit, and a slow server that would have been ready shortly after it would cost the user the code, which is already consumed. Offering the exit and leaving the decision to the user avoids that. The 3000 ms delay only controls when the button appears, so that short waits do not flash a button nobody needs.

Cancelling must not kill the collector. If I cancelled the coroutine of the `LaunchedEffect` itself, no later auth code would be handled, because the effect is keyed on `Unit` and would not restart. So the wait and the exchange run in a child job started inside `collect`, and the collector joins that job. Cancelling a child does not cancel its parent, `join()` returns normally, `finally` clears the step, and the collector goes on to the next code. Codes are still handled one after another, as they are now.

The collector and `runWait` share `waitStep`, so they must not overlap. A code can arrive while the user has just started a retry, for example. The collector therefore joins `waitJob` before it sets its own step. Today the two would run side by side; afterwards the exchange starts once the earlier wait has finished or been cancelled. Little is lost by this, since the exchange has to wait for a ready session anyway. When no wait is running, the join returns at once, so the cover still goes up before the login page can appear.

Cancelling `prepareServer` has a trap. It returns a Boolean, and it may well catch every exception and return false, including the one that signals cancellation. Then the code after it would report "服务器地址无效，请在设置里更换服务器" to a user who only pressed cancel. Calling `ensureActive()` right after `ready` is computed closes that gap, and it also guarantees that `openOAuth` does not run after a cancel. The user returns to the welcome page, because `welcomeDone` is still false.

The other uncertainty is what a cancelled `prepareServer` or `bootstrap` leaves in the session. If it sets `Loading` first and is interrupted, the state may stay there, and the plain loading page has no exit today. That page needs one in its own right, so after the same delay it offers "更换服务器". I do not offer a retry there, because a second `bootstrap()` could then run beside one that is still working. It remains to be checked that the server setup page behaves well when opened while the session is still loading.

Opening server setup is always the same pair of assignments, `welcomeDone = true; showServerSetup = true`, and it is written out four times. The loading page would be the fifth, so I put the pair in `changeServer()` and call that everywhere. The result for the existing buttons is the same.

There are a few visible side effects. During a sign-in the cover no longer reads "正在载入…" but names its step, and only the session's own `Loading` state keeps the old text. The welcome page leaves the composition while the server is being prepared, so anything it keeps in plain `remember` probably starts over when the user comes back. I accept that, because today's alternative is a button that gives no reaction. The cover for "重试" also stays until `bootstrap()` returns, which assumes that it returns once the session is settled.

The delay inside `LoadingView` has to restart whenever the step changes. Going from `WaitingForServer` to `ExchangingCode` keeps the same call site, so a flag held in a bare `remember` would survive the change. Keying both the flag and the effect on `label` resets them together. In that particular case `exit` is null anyway, but the keying keeps the behaviour right for any later step that is cancellable.

A test should pin down the collector first: with the state held at `NoServer`, send a code, cancel, then move the state to `SignedOut` and send a second code, and expect exactly one exchange, with the second code. A second test should let a fake `prepareServer` answer a cancel with false and expect `authError` to stay null and no browser to open. Two taps on "重试" should give one `bootstrap()` call. With a paused clock, the cancel button should be absent just before 3000 ms and present after it, and it should never appear during the exchange.

@@ -3,8 +3,9 @@
  * sign-in from the welcome page. Two effects watch the container's pending auth code and auth
  * error flows and flip these flags, while start() prepares the default server and opens GitHub
  * OAuth. The Surface checks its branches in a fixed priority: server setup first, then the
- * code-exchange loading cover, then the screen for the current session state, and the welcome page
- * last. welcomeDone is kept across recreation, while the other flags start over as false.
+ * cover of a running wait, then the screen for the current session state, and the welcome page
+ * last. Only one wait runs at a time, and cancelWait() ends it where that is safe. welcomeDone is
+ * kept across recreation, while the other flags and the wait start over.
  */
 package sc.eidolon.nativeapp.ui
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +51,21 @@
 import sc.eidolon.nativeapp.ui.onboarding.WelcomeScreen
 import sc.eidolon.nativeapp.ui.setup.ServerSetupScreen
 
+// How long a loading page stays up before it offers its way out, so short waits show no button.
+private const val EXIT_DELAY_MS = 3_000L
+
+/**
+ * A wait that covers the whole screen. The label tells the user what is going on. A step is
+ * cancellable only while abandoning it cannot leave the server and the session in disagreement.
+ */
+private enum class WaitStep(val label: String, val cancellable: Boolean) {
+    PreparingServer("正在连接服务器…", true),
+    Reconnecting("正在重新连接…", true),
+    LoggingOut("正在退出登录…", false),
+    WaitingForServer("正在等待服务器就绪…", true),
+    ExchangingCode("正在登录…", false),
+}
+
 @Composable
 fun EidolonApp(container: AppContainer) {
     val state by container.session.state.collectAsStateWithLifecycle()
@@ -53,33 +73,66 @@
     // rememberSaveable keeps this flag through activity recreation, so a user who got past the
     // welcome page is not sent back to it.
     var welcomeDone by rememberSaveable { mutableStateOf(false) }
-    var creatingAccount by remember { mutableStateOf(false) }
-    var exchanging by remember { mutableStateOf(false) }
+    // The wait that covers the screen, or null when none is running, and the job behind it.
+    var waitStep by remember { mutableStateOf<WaitStep?>(null) }
+    var waitJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Runs a wait the user started behind the loading cover. Ignored while another wait is
+    // running, so a double tap starts the work only once.
+    fun runWait(step: WaitStep, block: suspend CoroutineScope.() -> Unit) {
+        if (waitStep != null) return
+        waitStep = step
+        waitJob = scope.launch {
+            try {
+                block()
+            } finally {
+                waitStep = null
+            }
+        }
+    }
+
+    // Checks the step again, because it may have moved on since the button was drawn.
+    fun cancelWait() {
+        if (waitStep?.cancellable == true) waitJob?.cancel()
+    }
+
+    fun changeServer() {
+        welcomeDone = true
+        showServerSetup = true
+    }
 
     // Runs once for the composable's lifetime and handles each auth code handed in through the
     // container, for example from an OAuth redirect.
     LaunchedEffect(Unit) {
         container.pendingAuthCode.filterNotNull().collect { code ->
-            exchanging = true
             welcomeDone = true
             // Resetting the flow to null consumes the code so it is not exchanged again, and
             // filterNotNull skips the reset value.
             container.pendingAuthCode.value = null
+            // Lets a wait the user started end first, so the cover stands for one wait only.
+            waitJob?.join()
+            waitStep = WaitStep.WaitingForServer
             try {
-                // Suspends until the session has left Loading and NoServer, so the exchange runs
-                // against a server that is ready.
-                container.session.state.first { it !is SessionState.Loading && it !is SessionState.NoServer }
-                container.session.exchangeMobileSignIn(code).onFailure {
-                    // Falls back to fixed text when the exception has no message. Setting
-                    // authError also triggers the effect below, which moves past the welcome page.
-                    container.authError.value = it.message ?: "登录失败，请重新登录"
+                // A child job, so cancelWait() ends this sign-in but not the collector.
+                val job = launch {
+                    // Suspends until the session has left Loading and NoServer, so the exchange
+                    // runs against a server that is ready.
+                    container.session.state.first { it !is SessionState.Loading && it !is SessionState.NoServer }
+                    waitStep = WaitStep.ExchangingCode
+                    container.session.exchangeMobileSignIn(code).onFailure {
+                        // Falls back to fixed text when the exception has no message. Setting
+                        // authError also triggers the effect below, which moves past the welcome page.
+                        container.authError.value = it.message ?: "登录失败，请重新登录"
+                    }
                 }
+                waitJob = job
+                job.join()
             } finally {
                 // finally lifts the loading cover whether the exchange succeeds, fails, or is
                 // cancelled.
-                exchanging = false
+                waitStep = null
             }
         }
     }
@@ -91,60 +144,70 @@
 
     // 欢迎页一键发起登录：用默认服务器地址准备好后直接跳转 GitHub OAuth。
     fun start() {
-        // Ignores taps once the welcome page is passed or while a start is already running, so a
-        // double tap opens only one OAuth flow.
-        if (welcomeDone || creatingAccount) return
-        creatingAccount = true
-        // Clears any old error so a stale message does not show after this attempt.
-        container.authError.value = null
-        scope.launch {
-            try {
-                val server = BuildConfig.DEFAULT_SERVER_URL.trim()
-                // Short-circuits, so prepareServer is never called with an empty URL. On failure
-                // the error is set and welcomeDone moves to the login page, where the message is
-                // shown.
-                if (server.isEmpty() || !container.session.prepareServer(server)) {
-                    container.authError.value = "服务器地址无效，请在设置里更换服务器"
-                    welcomeDone = true
-                    return@launch
-                }
-                openOAuth(context, server, "github")
-            } finally {
-                // Also runs on the early return, so the welcome button becomes usable again.
-                creatingAccount = false
-            }
+        // Ignores taps once the welcome page is passed. runWait ignores them while a wait is
+        // already running, so a double tap opens only one OAuth flow.
+        if (welcomeDone) return
+        runWait(WaitStep.PreparingServer) {
+            // Clears any old error so a stale message does not show after this attempt.
+            container.authError.value = null
+            val server = BuildConfig.DEFAULT_SERVER_URL.trim()
+            // Short-circuits, so prepareServer is never called with an empty URL.
+            val ready = server.isNotEmpty() && container.session.prepareServer(server)
+            // Stops after a cancel even if prepareServer answered it with false, so the user
+            // sees no error and no browser opens.
+            ensureActive()
+            // On failure the error is set and welcomeDone moves to the login page, where the
+            // message is shown.
+            if (!ready) {
+                container.authError.value = "服务器地址无效，请在设置里更换服务器"
+                welcomeDone = true
+                return@runWait
+            }
+            openOAuth(context, server, "github")
         }
     }
 
     // Surface draws opaque in the theme background.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        val step = waitStep
         if (showServerSetup) {
             ServerSetupScreen(container) {
                 showServerSetup = false
                 welcomeDone = true  // 从登录页进服务器设置返回时也别再被欢迎页拦截
             }
-        } else if (exchanging) {
-            // OAuth code 正在换取：即使 session 还停在上一个状态（NoServer/SignedOut 等）也盖一个
+        } else if (step != null) {
+            // 有等待正在进行：即使 session 还停在上一个状态（NoServer/SignedOut 等）也盖一个
             // loading，绝不闪出登录页。换取成功后 session 会刷新到 SignedIn 再退出。
-            LoadingView()
+            LoadingView(
+                label = step.label,
+                exit = if (step.cancellable) "取消" to { cancelWait() } else null,
+            )
         } else if ((state !is SessionState.NoServer && state !is SessionState.SignedOut) || welcomeDone) {
             when (val current = state) {
-                is SessionState.NoServer -> LoginScreen(container) { welcomeDone = true; showServerSetup = true }
-                is SessionState.Loading -> LoadingView()
-                is SessionState.SignedOut -> LoginScreen(container) { welcomeDone = true; showServerSetup = true }
+                is SessionState.NoServer -> LoginScreen(container) { changeServer() }
+                is SessionState.Loading -> LoadingView(
+                    label = "正在载入…",
+                    exit = "更换服务器" to { changeServer() },
+                )
+                is SessionState.SignedOut -> LoginScreen(container) { changeServer() }
                 is SessionState.NeedsConsent -> ConsentScreen(container)
                 is SessionState.SignedIn -> MainScaffold(container, current.account)
                 is SessionState.Banned -> MessageView(
                     title = "这位用户已被封禁",
                     message = current.message,
-                    primary = "更换服务器" to { welcomeDone = true; showServerSetup = true },
-                    secondary = "退出登录" to { scope.launch { container.session.logout() } },
+                    primary = "更换服务器" to { changeServer() },
+                    secondary = "退出登录" to {
+                        runWait(WaitStep.LoggingOut) { container.session.logout() }
+                    },
                 )
                 is SessionState.Unavailable -> MessageView(
                     title = "连不上服务器",
                     message = current.message,
-                    primary = "重试" to { welcomeDone = true; scope.launch { container.session.bootstrap() } },
-                    secondary = "更换服务器" to { welcomeDone = true; showServerSetup = true },
+                    primary = "重试" to {
+                        welcomeDone = true
+                        runWait(WaitStep.Reconnecting) { container.session.bootstrap() }
+                    },
+                    secondary = "更换服务器" to { changeServer() },
                 )
                 else -> {}
             }
@@ -159,11 +222,18 @@
 }
 
 /**
- * A full-screen centered spinner with a label, used both for the Loading state and while an auth
- * code is being exchanged.
+ * A full-screen centered spinner with a label, used both for the Loading state and as the cover of
+ * a running wait. exit holds the label and click action of a button that appears once the wait has
+ * lasted EXIT_DELAY_MS; null means the wait cannot be left.
  */
 @Composable
-private fun LoadingView() {
+private fun LoadingView(label: String, exit: Pair<String, () -> Unit>?) {
+    // Both are keyed on the label, so the delay starts over when one step follows another.
+    var exitVisible by remember(label) { mutableStateOf(false) }
+    LaunchedEffect(label) {
+        delay(EXIT_DELAY_MS)
+        exitVisible = true
+    }
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
         verticalArrangement = Arrangement.Center,
@@ -171,11 +241,16 @@
     ) {
         CircularProgressIndicator()
         Text(
-            text = "正在载入…",
+            text = label,
             modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (exit != null && exitVisible) {
+            Button(onClick = exit.second, modifier = Modifier.padding(top = 24.dp)) {
+                Text(exit.first)
+            }
+        }
     }
 }
 
